When the read-aloud score dialog is on screen and the app goes to the background, the dialog is closed, and on return the step simply starts recording again. The learner never gets to answer the result, and even a passing score has to be earned a second time. A result that has been shown but not yet answered should survive the interruption: on return the same result dialog appears again and no new recording starts behind it. If no result is waiting, or the dialog cannot be shown, returning should restart the recording as it does today.

The interruption path treats every moment of the step alike. onPause calls dismissReadWordResultDialog, detaches the progress listener and cancels the countdown; onResume reattaches the listener, registers the scorer again and calls startRecord without asking where the learner was. That is right when recording is cut off halfway, because half a recording is worth nothing. It is wrong when the attempt is finished and the score dialog is waiting for an answer, because nothing remembers that a result existed.

Take a learner who has just been scored as passing and whose screen locks while the dialog is open. Under the present lines the dialog is dismissed, and on return startRecord sets the progress to 0, plays the tip sound and posts the Runnable for another attempt. The score is gone although mReadWordResultDialog still holds the arguments it was given. With the new lines mResultPending is true when the pause arrives and stays true, so onResume shows the same dialog with the same arguments and startRecord is not reached.

The root of it is that one method serves two meanings. Closing the dialog because the learner answered, or because the step ends, settles the result; closing it because the host is pausing only takes it off the screen. I separate the two: dismissReadWordResultDialog clears the flag and then hides the dialog, while onPause calls hideReadWordResultDialog alone. Every other caller keeps using the dismissing method, so each of them settles the result without having to know about the flag. ReadWordScorer also calls endClick on this view, and that probably goes through the same dismissal, which is what I want there too.

I considered applying the outcome directly in onResume, ending the step for a pass and retrying otherwise. That would move the lesson on at the moment the learner comes back, before they have seen what they scored, and it would need the outcome logic outside the dialog listener. Showing the dialog again leaves the decision with the listener already attached to it. Reusing the instance is nothing new either: a later result already goes into the existing dialog through setArguments and is then shown again.

Showing needs a host check, since the present code calls show only when the activity is a LessonActivity. I put that check and the call into presentResultDialog, used both for a fresh result and on return. It sets mResultPending to whether the host qualifies and returns it. With any other host the value is false, so onResume falls through to startRecord and the learner is not left on an idle screen.

The second example is a pause in the middle of a recording. No dialog has been presented, so mResultPending is false, the condition in onResume stops at its first operand, and startRecord runs under both the present and the new lines. The same holds for the first onResume of a fresh view, where mReadWordResultDialog is still null: the flag becomes true only when presentResultDialog shows the dialog, so that path never touches a null reference.

A stale result is the remaining hazard. If the host begins another attempt without the dialog having been answered, a later return must not bring back an old score. startRecord therefore clears the flag as soon as it has accepted the element, because a new attempt supersedes whatever came before. A second onPause in a row does no harm, as hiding leaves the flag alone. I am relying on onResume following an onPause once a dialog has been up, which is probably how the hosting fragment drives this view but is worth checking, because showing a dialog that is still attached would fail.

Tests should pin down the sequence rather than the flag. Result shown, pause, resume: the dialog is shown again and no tip sound plays. Result answered, pause, resume: the old dialog stays away. Pause during recording: resume starts from the tip sound. Two pause and resume rounds with the same unanswered result should show it both times. The comment in onPause that promises a restart from the tip sound also has to change, since that is now only one of two outcomes.

@@ -60,6 +60,11 @@
      * Built on the first result and reused; later results only replace its arguments.
      */
     private ReadWordResultDialog mReadWordResultDialog;
+    /**
+     * True from the moment a result is shown until it is answered, the step ends or a new attempt
+     * starts. A pause leaves it set, so onResume can show the result again.
+     */
+    private boolean mResultPending;
 
     public ReViewLessonReadwordView(BwViewReadWordBinding binding, BaseAppFragment fragment, Bundle bundle, LessonCallBack lessonCallBack, long assetId, long lessonId) {
         super(binding, fragment, bundle, lessonCallBack);
@@ -70,7 +75,32 @@
         mLessonReadWordVM.setCourseId(assetId);
     }
 
+    /**
+     * Shows the result dialog and marks its result as unanswered. Returns false when the host is
+     * not a LessonActivity; the dialog is then not shown.
+     */
+    private boolean presentResultDialog() {
+        final LessonCallBack callback = getLessonCallBack();
+        FragmentActivity activity = null;
+        if (callback instanceof LessonReviewFragment) {
+            activity = ((LessonReviewFragment) callback).getHostActivity();
+        }
+        mResultPending = activity instanceof LessonActivity;
+        if (mResultPending) {
+            mReadWordResultDialog.show(activity.getSupportFragmentManager(), ReViewLessonReadwordView.class.getSimpleName());
+        }
+        return mResultPending;
+    }
+
     private void dismissReadWordResultDialog() {
+        mResultPending = false;
+        hideReadWordResultDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without settling its result.
+     */
+    private void hideReadWordResultDialog() {
         if (mReadWordResultDialog != null) {
             // Allowing state loss lets this run from onPause, after the host may have saved its
             // state.
@@ -138,6 +168,8 @@
         // null when start rejected the data.
         if (mElement != null && mElement.getParsed() != null && mElement.getParsed().getExpressionObj() != null && mElement.getParsed().getExpressionObj().getEntity() != null) {
             Logger.log(TAG, "录音时常：" + mElement.getParsed().getBgDuration() * 1000.0 + "动画总次数：" + mBinding.progressView.period + "  已执行次数：" + mBinding.progressView.tick);
+            // A new attempt supersedes any result that was never answered.
+            mResultPending = false;
             mBinding.progressView.setProgress(0);
             // The returned value is a delay in milliseconds; posting this Runnable with it makes
             // run start only after the tip sound.
@@ -200,9 +232,9 @@
     @Override
     public void onPause() {
         Logger.log(TAG, "onpause");
-        dismissReadWordResultDialog();
+        hideReadWordResultDialog();
         // Detaches the listener and cancels the countdown, then resets the scorer; onResume
-        // reattaches both and restarts from the tip sound.
+        // reattaches both and shows an unanswered result again or restarts from the tip sound.
         mBinding.progressView.setListener(null);
         mBinding.progressView.cancelCountdown();
         BwApplication.getMainHandler().removeCallbacks(this);
@@ -215,7 +247,10 @@
         mBinding.progressView.setListener(this);
         mLessonReadWordVM.registerListener();
 
-        startRecord();
+        // An attempt that was already scored is not recorded again; its dialog comes back instead.
+        if (!mResultPending || !presentResultDialog()) {
+            startRecord();
+        }
     }
 
     @Override
@@ -344,11 +379,9 @@
                 mReadWordResultDialog.setArguments(bundle);
             }
 
-            if (activity instanceof LessonActivity) {
-                // Shown only when the host is a LessonActivity; with any other host the dialog is
-                // built but not shown.
-                mReadWordResultDialog.show(activity.getSupportFragmentManager(), ReViewLessonReadwordView.class.getSimpleName());
-            }
+            // Shown only when the host is a LessonActivity; with any other host the dialog is
+            // built but not shown.
+            presentResultDialog();
         }
     }
 }
